The home and genre crawl rules for gogo are read from the JSON configuration, but no other code can get at them, so configuring those pages has no effect. The recent rules can be read, yet they ignore attrUrl and attrImg, which leaves parsing code to assume the attribute names. Make the home and genre rules readable, and let the recent rules accept attrUrl and attrImg, defaulting to href and src. Parsing code should also be able to treat home, list, recent and genre rules interchangeably. Existing JSON keys, defaults and reads must keep working.

The settings classes here exist so that selectors and attribute names can change through JSON without changing the parsing code. That only works if the parsed values can be read. In CrawlHome and CrawlGenres all eight fields are private, so Gson fills them by reflection and nothing outside the class can use the result. The defaults are filled in carefully, for example "nav.genre>ul>li>a" for genres, but they are just as unreachable.

CrawlRecent has the opposite problem. Its six fields are public, but it declares neither attrUrl nor attrImg, and its own comment says that Gson ignores those keys when the JSON sends them. A parser that uses these rules can learn which element holds the link, but not which attribute to read from it. It probably carries that attribute name as a literal, which is the kind of value this configuration is meant to hold.

The third gap is that the rule classes have no type in common. CrawlGenres, CrawlList and CrawlHome declare the same eight names, and CrawlRecent declares six of them, yet a function that accepts a CrawlList cannot accept a CrawlHome. If I only made the private fields public, every page kind would still need its own copy of the code that reads the rules. That is why I want a shared interface as well as visibility.

I therefore introduce CrawlRule, an interface nested in Gogo with the eight String properties esAnime, eUrl, eImg, eTitle, headerUrl, headerImg, attrUrl and attrImg. CrawlGenres, CrawlList, CrawlRecent and CrawlHome implement it by marking their fields as override. Two of the sections that cannot be reached today get getCrawlHome and getCrawlGenres, written in the same expression style as the getters beside them.

An obvious alternative is to merge the four classes into one class that takes its defaults as constructor arguments. I reject it because of how Gson builds these objects. The comment at the top says that every class has a no-argument constructor, so that Gson starts from the defaults and overwrites only the keys present in the JSON. A single shared class would have just one set of defaults after a JSON block replaced the object, so a partial block for genres could come back with the selectors of another page. Separate classes keep each page's defaults with that page.

An abstract base class that owns the fields is another option, but it fits no better. The defaults differ for each page, and a subclass that set them by overriding the properties would add its own backing fields. Gson would then find two fields with the same serialized name in one class hierarchy, and it rejects such duplicates. An interface declares properties without any backing field, so each key still has exactly one field to land in.

The new getters return the concrete classes, CrawlHome and CrawlGenres, just as the neighbouring getters return theirs. This matters for deserialization too, because Gson needs a concrete class to instantiate and could not create a CrawlRule by itself. The interface is therefore meant for the parameters of parsing code, while the configuration objects keep their own types. Callers that already read esAnime or eUrl from CrawlList or CrawlRecent use the same property names and get the same String values.

Take a configuration whose crawl_home block contains only eTitle with the value "p.name>a". At present Gson stores that string in a private field of CrawlHome, and no caller can retrieve it. With the new lines, getCrawlHome().eTitle returns "p.name>a". In the same object esAnime is still "#load_recent_release>.last_episodes>ul>li" and attrImg is still "src", because the block does not mention them.

Now take a crawl_recent block that contains only attrImg with the value "data-src". Today the key has no matching field, so it is dropped without any sign that it was sent. Afterwards getCrawlRecent().attrImg returns "data-src", attrUrl returns its default "href", and eTitle returns ".name>a" as before. If the block mentions neither attribute, the two new properties give "href" and "src", which are the defaults that CrawlList and CrawlHome already use.

The interface promises that the eight values exist, not that they follow one syntax. CrawlList has "name" as its default eTitle, while CrawlHome has ".name>a", and CrawlGenres leaves eUrl, eImg and eTitle empty. Code that accepts a CrawlRule has to cope with a bare name and with an empty key. I say so in the comment on the interface and leave the values alone, since altering a default could change what an existing parser finds.

Three related rule sets stay outside the interface. The comment on the top-views rules says that they have no image key, so they could implement CrawlRule only by inventing empty image properties that no JSON key can fill. The server rules describe video links with data-video as the URL attribute, not a page that lists titles. Web2Activity holds them through the CrawlListServer type, and I see no reason to disturb that class for this purpose.

Some comments need attention along with the code. The one on CrawlRecent states that attrUrl and attrImg are missing and that only six keys are configurable, which becomes false, so I rewrite it around the new defaults. The comment at the top gains a sentence about the shared interface, because that is where a reader looks to find out how to use these settings. The comments on genres and home describe only selectors and attributes, so they remain correct.

The serialized names must not move. Each field keeps its SerializedName annotation with the same string, and in Kotlin that annotation on an overriding property still lands on the backing field, because the annotation cannot apply to a Kotlin property as such. An existing JSON document is therefore read as before. The one difference is that attrUrl and attrImg inside crawl_recent are now kept. An explicit JSON null for a key is still written into the field as null, and I leave that behaviour as it is.

A test should parse small JSON documents with Gson and read the results through the getters. One case should send a partial crawl_home block and check both the overridden key and a default that was left out, and the same check is worth making for crawl_genres. Another should send attrImg alone in crawl_recent and expect "href" for attrUrl. A last case should pass all four rule objects to one helper that takes a CrawlRule and compare the eight values with the defaults of each page, which would catch a default copied from the wrong class.

@@ -4,7 +4,8 @@
  * wall hold plain URL sets. Every field has an initializer and every class has a no-argument
  * constructor, so Gson builds each object with its defaults and overwrites only the keys present
  * in the JSON. Callers reach a section through the getters at the bottom, then read its getters or
- * public fields.
+ * public fields. The gogo home, list, recent and genre rules also share the CrawlRule interface, so
+ * one piece of parsing code can take any of them.
  */
 package com.obvolin.animeonline110821.model.config.data
 
@@ -50,6 +51,8 @@
         @SerializedName("crawl_top_views") private val crawl_top_views: CrawlTopViews = CrawlTopViews()
         @SerializedName("re_domain") private val re_domain: ReDomain = ReDomain()
 
+        fun getCrawlHome() = crawl_home
+        fun getCrawlGenres() = crawl_genres
         fun getCrawlDetail() = crawl_detail
         fun getCrawlList() = crawl_list
         fun getCrawlListServer() = crawl_list_server
@@ -64,18 +67,37 @@
         fun getListEpisode() = list_episode
 
         /**
+         * The eight rule keys shared by the home, list, recent and genre pages. Parsing code can
+         * take this type and work with any of the four. The values are handed over exactly as
+         * configured, so an inner key may be empty or a bare name.
+         */
+        interface CrawlRule{
+            /** Selects the items on the page. */
+            val esAnime: String
+            /** Inner keys for the link, the image and the title of one item. */
+            val eUrl: String
+            val eImg: String
+            val eTitle: String
+            /** Header strings that belong to the link and the image. */
+            val headerUrl: String
+            val headerImg: String
+            /** Names of the attributes that hold the link and the image address. */
+            val attrUrl: String
+            val attrImg: String
+        }
+        /**
          * Genre rules: the default selector picks the links under nav.genre>ul>li>a, with href as
          * the URL attribute.
          */
-        class CrawlGenres{
-            @SerializedName("esAnime") private val esAnime = "nav.genre>ul>li>a"
-            @SerializedName("eUrl") private val eUrl = ""
-            @SerializedName("eImg") private val eImg = ""
-            @SerializedName("eTitle") private val eTitle = ""
-            @SerializedName("headerUrl") private val headerUrl = ""
-            @SerializedName("headerImg") private val headerImg = ""
-            @SerializedName("attrUrl") private val attrUrl = "href"
-            @SerializedName("attrImg") private val attrImg = ""
+        class CrawlGenres : CrawlRule{
+            @SerializedName("esAnime") override val esAnime = "nav.genre>ul>li>a"
+            @SerializedName("eUrl") override val eUrl = ""
+            @SerializedName("eImg") override val eImg = ""
+            @SerializedName("eTitle") override val eTitle = ""
+            @SerializedName("headerUrl") override val headerUrl = ""
+            @SerializedName("headerImg") override val headerImg = ""
+            @SerializedName("attrUrl") override val attrUrl = "href"
+            @SerializedName("attrImg") override val attrImg = ""
         }
         /**
          * Server rules: each link under .anime_muti_link>ul>li>a, with data-video as the URL
@@ -131,27 +153,29 @@
          * List page rules: items under div.last_episodes>ul.items>li, with a, img and name as
          * inner keys, and href and src as the URL and image attributes.
          */
-        class CrawlList{
-            @SerializedName("esAnime") val esAnime = "div.last_episodes>ul.items>li"
-            @SerializedName("eUrl") val eUrl = "a"
-            @SerializedName("eImg") val eImg = "img"
-            @SerializedName("eTitle") val eTitle = "name"
-            @SerializedName("headerUrl") val headerUrl = ""
-            @SerializedName("headerImg") val headerImg = ""
-            @SerializedName("attrUrl") val attrUrl = "href"
-            @SerializedName("attrImg") val attrImg = "src"
-        }
-        /**
-         * Recent rules have no attrUrl or attrImg fields, so Gson ignores those keys if the JSON
-         * sends them; only the six declared keys are configurable here.
-         */
-        class CrawlRecent{
-            @SerializedName("esAnime") val esAnime = "ul.items>li"
-            @SerializedName("eUrl") val eUrl = "a"
-            @SerializedName("eImg") val eImg = "img"
-            @SerializedName("eTitle") val eTitle = ".name>a"
-            @SerializedName("headerUrl") val headerUrl = ""
-            @SerializedName("headerImg") val headerImg = ""
+        class CrawlList : CrawlRule{
+            @SerializedName("esAnime") override val esAnime = "div.last_episodes>ul.items>li"
+            @SerializedName("eUrl") override val eUrl = "a"
+            @SerializedName("eImg") override val eImg = "img"
+            @SerializedName("eTitle") override val eTitle = "name"
+            @SerializedName("headerUrl") override val headerUrl = ""
+            @SerializedName("headerImg") override val headerImg = ""
+            @SerializedName("attrUrl") override val attrUrl = "href"
+            @SerializedName("attrImg") override val attrImg = "src"
+        }
+        /**
+         * Recent rules: items under ul.items>li. attrUrl and attrImg default to href and src, so
+         * JSON that leaves them out still gives the usual attribute names.
+         */
+        class CrawlRecent : CrawlRule{
+            @SerializedName("esAnime") override val esAnime = "ul.items>li"
+            @SerializedName("eUrl") override val eUrl = "a"
+            @SerializedName("eImg") override val eImg = "img"
+            @SerializedName("eTitle") override val eTitle = ".name>a"
+            @SerializedName("headerUrl") override val headerUrl = ""
+            @SerializedName("headerImg") override val headerImg = ""
+            @SerializedName("attrUrl") override val attrUrl = "href"
+            @SerializedName("attrImg") override val attrImg = "src"
         }
         /**
          * Top-views rules have no image key; besides the URL and title selectors they add
@@ -168,15 +192,15 @@
          * Home rules default to the items of #load_recent_release>.last_episodes, reading href
          * from links and src from div.img>a>img.
          */
-        class CrawlHome{
-            @SerializedName("esAnime") private val esAnime = "#load_recent_release>.last_episodes>ul>li"
-            @SerializedName("eUrl") private val eUrl = "a"
-            @SerializedName("eImg") private val eImg = "div.img>a>img"
-            @SerializedName("eTitle") private val eTitle = ".name>a"
-            @SerializedName("headerImg") private val headerImg = ""
-            @SerializedName("headerUrl") private val headerUrl = ""
-            @SerializedName("attrImg") private val attrImg = "src"
-            @SerializedName("attrUrl") private val attrUrl = "href"
+        class CrawlHome : CrawlRule{
+            @SerializedName("esAnime") override val esAnime = "#load_recent_release>.last_episodes>ul>li"
+            @SerializedName("eUrl") override val eUrl = "a"
+            @SerializedName("eImg") override val eImg = "div.img>a>img"
+            @SerializedName("eTitle") override val eTitle = ".name>a"
+            @SerializedName("headerImg") override val headerImg = ""
+            @SerializedName("headerUrl") override val headerUrl = ""
+            @SerializedName("attrImg") override val attrImg = "src"
+            @SerializedName("attrUrl") override val attrUrl = "href"
         }
         /**
          * Three strings under the keys hash, old and new, all empty until the JSON fills them.
